The standard picker rebuilds the same thirteen labels one add at a time every time its view is created, including each return from the back stack. It also casts the host activity twice, and it never tells the RecyclerView that the list is fixed. Creating the view should do less repeated work. The labels, their order, the toolbar handling and the tap behaviour must stay exactly as they are.

Each run of onCreateView inflates the layout and casts getActivity() to SmartSchoolMenuActivity twice, once for titleheader and once for btnsubscribe. It then calls init(), which builds a new ArrayList through thirteen separate add calls from "KG" to "12th". The adapter replaces this fragment through the activity's fragment manager, so going back from the next screen rebuilds this fragment's view and repeats all of that work. The list never changes, but it is treated as new data every time. The RecyclerView is also never told that its content is fixed, so any adapter notification would trigger a full re-measure.

I want the labels defined once, as a private static final String array in display order. The comment saying each label goes to the server unchanged as class_name moves onto that array and now also says the texts must not change. That way the protocol note sits next to the values it protects. init() then copies the array into an ArrayList created with exactly STANDARDS.length capacity. I keep a fresh ArrayList for each view because ClassListAdapter's constructor takes an ArrayList and may hold or modify it. Handing every view its own copy keeps that safe, and I don't have to check the adapter's internals. I do not reuse the old adapter across view recreation, because an adapter left attached to the destroyed RecyclerView would keep that view registered as an observer.

In onCreateView I cast getActivity() once into a local host and use host.toolbar for both lookups. A non-SmartSchoolMenuActivity host still throws ClassCastException on the cast line, so the existing comment stays true. Both findViewById calls are still needed because they look up two different ids.

In init I call classList.setHasFixedSize(true) right after finding the RecyclerView. The row count is always thirteen, so adapter change notifications can skip requestLayout. The one thing to check is that R.layout.class_list_frag does not size classList with wrap_content and expect it to grow after later data changes. The first layout still measures normally either way, and there are no later changes.

Here is the allocation cost for one view. Today, new ArrayList<>() starts empty, the first add allocates a backing array of 10, and the eleventh add grows and copies it, so thirteen adds cost two allocations plus a copy. After the change there is one allocation of 13 and no growth. In both cases titlelist.size() is 13, titlelist.get(0) is "KG", titlelist.get(10) is "10th" and titlelist.get(12) is "12th", so tapping the first row still sends "KG" and tapping the last still sends "12th". A test should pin that exact sequence of thirteen strings and check that the title reads "Select Standard" with btnsubscribe set to GONE.

@@ -30,14 +30,23 @@
     ClassListAdapter classListAdapter;
     Button btnsubscribe;
     FragmentManager fragmentManager;
+
+    // Labels offered by the picker, in display order. Each one is sent unchanged to the server
+    // as class_name when its row is tapped, so the texts must stay exactly as they are.
+    private static final String[] STANDARDS = {
+            "KG", "1st", "2nd", "3rd", "4th", "5th", "6th",
+            "7th", "8th", "9th", "10th", "11th", "12th"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.class_list_frag, container, false);
         // The host must be SmartSchoolMenuActivity, whose toolbar holds the title and subscribe
         // views; any other host throws ClassCastException here.
-        titleheader = (TextView) ((SmartSchoolMenuActivity) getActivity()).toolbar.findViewById(R.id.titleheader);
-        btnsubscribe = (Button) ((SmartSchoolMenuActivity) getActivity()).toolbar.findViewById(R.id.btnsubscribe);
+        SmartSchoolMenuActivity host = (SmartSchoolMenuActivity) getActivity();
+        titleheader = (TextView) host.toolbar.findViewById(R.id.titleheader);
+        btnsubscribe = (Button) host.toolbar.findViewById(R.id.btnsubscribe);
         btnsubscribe.setVisibility(View.GONE);
         titleheader.setText("Select Standard");
         titleheader.setVisibility(View.VISIBLE);
@@ -47,21 +56,13 @@
 
     private void init() {
         classList = (RecyclerView) view.findViewById(R.id.classList);
-        // Each label is sent unchanged to the server as class_name when its row is tapped.
-        ArrayList<String> titlelist = new ArrayList<>();
-        titlelist.add("KG");
-        titlelist.add("1st");
-        titlelist.add("2nd");
-        titlelist.add("3rd");
-        titlelist.add("4th");
-        titlelist.add("5th");
-        titlelist.add("6th");
-        titlelist.add("7th");
-        titlelist.add("8th");
-        titlelist.add("9th");
-        titlelist.add("10th");
-        titlelist.add("11th");
-        titlelist.add("12th");
+        // The row count never changes, so adapter updates need not re-measure the list.
+        classList.setHasFixedSize(true);
+        // A fresh, exactly sized copy for the adapter; the labels themselves are built once.
+        ArrayList<String> titlelist = new ArrayList<>(STANDARDS.length);
+        for (String standard : STANDARDS) {
+            titlelist.add(standard);
+        }
         // The activity's fragment manager, not this fragment's child manager, so the adapter's
         // replace runs on the activity's back stack.
         fragmentManager = getActivity().getSupportFragmentManager();
